Both isReadyShowDialog overloads repeat the same steps for checking and claiming the shared dialog flag, and the check and the claim are separate operations. Have that rule in one place, as a single step, so the overloads cannot drift apart. Callers must get the same answers as today.

Each isReadyShowDialog overload calls isExistsOtherDialog, returns false if the flag is set, and otherwise calls setExistsOtherDialog(true) and returns true. The only real difference is that the Fragment overload also returns false when the fragment is not resumed. The rule for taking the flag is therefore written twice. It is also a get followed by a separate set, although exists is an AtomicBoolean that can do both in one call.

I want one private helper, tryClaimDialog, which returns exists.compareAndSet(false, true). Its result is exactly the answer the activity overload needs, and the Fragment overload only has to add its isResumed condition. I considered keeping isExistsOtherDialog and moving the get and set into a shared function, but that would keep two steps where the atomic type offers one. Having the Fragment overload call the activity overload would also work, but it would need an activity just to reach a flag that does not depend on one. With the helper in place, isExistsOtherDialog has no remaining purpose, while setExistsOtherDialog stays for releasing the flag.

The order in the Fragment overload matters. Today the flag is tested before isResumed, but nothing is claimed until both tests pass. Because the helper claims as it tests, isResumed has to come first; otherwise a fragment that is not resumed would get false and still leave the flag set, blocking later dialogs. Swapping the tests does not alter the result, since either failure returns false. For example, with exists false and isResumed false, both the present and the new code return false and leave exists false. With exists false and isResumed true, both return true and leave exists true.

A test should pin down that a fragment that is not resumed leaves the flag unclaimed, and that a second call after a successful one returns false. StartTest looks up the exists field by name through reflection, so that field keeps its name and type.

@@ -24,8 +24,8 @@
          * the next onDismiss of any DialogFragmentBase.
          */
         private val exists: AtomicBoolean = AtomicBoolean(false)
-        private fun isExistsOtherDialog(): Boolean {
-            return exists.get()
+        private fun tryClaimDialog(): Boolean {
+            return exists.compareAndSet(false, true)
         }
         private fun setExistsOtherDialog(flag: Boolean) {
             exists.set(flag)
@@ -36,25 +36,15 @@
          * further dialog can open.
          */
         fun isReadyShowDialog(fragment: Fragment): Boolean {
-            if (isExistsOtherDialog()) {
-                return false
-            }
-            if (!fragment.isResumed){
-                return false
-            }
-            setExistsOtherDialog(true)
-            return true
+            // isResumed comes first so that a fragment that is not resumed never claims the flag.
+            return fragment.isResumed && tryClaimDialog()
         }
         /**
          * Unlike the Fragment overload, this one does not check a resumed state, only the shared
          * flag.
          */
         fun isReadyShowDialog(activity: FragmentActivity): Boolean {
-            if (isExistsOtherDialog()) {
-                return false
-            }
-            setExistsOtherDialog(true)
-            return true
+            return tryClaimDialog()
         }
     }
 
